When someone changes their password, the screen says nothing until the button is pressed. A password that breaks a single strength rule then gets a message reciting all of them, so the user has to guess which one failed. A mistyped repeat also surfaces only at that point, and no message shows which field it concerns.

Show, while the user types, which rules the new password still misses and whether the repeat has gone wrong. On submit, name only the unmet rules, and mark and focus the offending field. The passwords accepted and the order of the checks must not change.

The strength check in resetPassword is a single condition: newPass.length() >= 8 && passwordNeeds(newPass). Four separate requirements go in and one yes or no comes out. The else branch therefore has nothing to work with, and shows a fixed sentence that lists eight characters, an upper-case letter, a lower-case letter and a digit, whatever the actual fault is.

The information does exist for a moment. passwordNeeds keeps hasNumber, hasUpper and hasLower, then folds them into result and returns only that. The length is tested outside it, at the call. So the root of the problem is the return type: once the answer is a Boolean, no message further up can be specific.

Take "abcdefg1" as the new password, with a repeat filled in. Its length is 8, so the first half holds, but hasUpper stays false and passwordNeeds returns false. The user today reads all four requirements, three of which are already met. With the new lines the list of missing rules holds one entry and the text is "Şifrenizde en az 1 büyük harf olmalıdır."

"Abc123" fails the other way round. All three flags are set, but the length is 6, so the same four-part sentence appears now. Afterwards it becomes "Şifrenizde en az 8 karakter olmalıdır." Seven hyphens miss everything, and for them the joined sentence comes out identical to the present one, because I keep its opening, its ending, its commas and the order in which it names the rules.

So I replace passwordNeeds with findMissingRules, which returns a list of the unmet rules and takes over the length test as well. An empty list means the password is acceptable, which is exactly the case where the old condition is true. The scanning of characters can stay as it is. The method is private, so changing its name and return type affects nobody outside the class, and the length limit gets a constant that feeds both the comparison and the wording.

I could keep the Boolean and add a second method that works out the text. That would put the rules in two places, and sooner or later the message and the verdict would disagree. With one list, the verdict is whether it is empty and the message is its contents, so they cannot drift apart.

The second half of the need is timing. All of these checks sit behind the button, so I attach a TextWatcher to the three fields and recalculate after every change. For showing the result I use setError on the EditText itself. A separate checklist under the field would look nicer, but it needs new views in the layout, whereas setError works with the fields that are already bound here and can be cleared by passing null.

One watcher serves all three fields. A change in the new password can make the repeat right or wrong without the repeat being touched, so a handler that looked only at its own field would leave a stale mark next door. updateFieldMarks simply reads all three and sets or clears each mark. The scan is linear in a short string, so doing it on each keystroke costs nothing worth worrying about.

The repeat needs a gentler rule while typing than on submit. Comparing with equals would mark it from the first letter until the last. I test newPass.startsWith(newPassAgain) instead: with "Abcdefg1" as the new password, "Abcd" stays unmarked and "Abce" is marked at once. An empty repeat is a prefix of anything, so it is never marked. An incomplete but correct repeat still fails the equals check on submit, which stays where it is.

There is a small consequence when the user goes back and retypes the new password. While it is shorter than an already filled repeat, the repeat carries a mark, and it goes away once the new password has caught up. I accept that, since the two entries really do differ at that moment and the focus is in the other field. An empty new password is left unmarked during typing as well; emptiness is a matter for the button.

On submit, the field failures in resetPassword all go through rejectField. It puts the message on the field, moves the focus there and shows the toast. The texts for an empty old password, an empty new password, an empty repeat and a mismatch stay word for word as they are; only the strength message gets shorter. The connection failure has no field to point at, so its toast remains a plain createToast call. The nesting that sets the order of the checks is untouched, so a weak password is still the submit message even when the two entries differ.

The old-password field deserves a thought because it can be pre-filled and set to View.GONE, and a hidden view cannot usefully take focus. The pre-fill puts the stored password into it, so the empty-field branch should not be reached while it is hidden. Where it is visible, an empty submit marks it, and updateFieldMarks clears that mark as soon as the field has content. I attach the watcher after the pre-fill, when all three fields are bound, so updateFieldMarks never meets an unset field and the pre-fill does not trigger it.

For the rest of the program nothing moves. CommonActivity and LoginActivity both create the fragment with its no-argument constructor, and I add no constructor or public method. What still has to be checked on a device is how the error icon sits in the fields, since it probably takes the right-hand edge of each one and the layout may already use that space.

A test should pin the boundary first: "Abcdef1" with seven characters misses only the length, and "Abcdefg1" with eight misses nothing. Next come "abcdefg1", "ABCDEFG1" and "Abcdefgh", each missing exactly one class, and seven hyphens giving the full sentence in its present order. On the screen itself, a test should type a repeat that starts correctly, then diverges, then is corrected, and watch the mark appear and go. It should also press the button with each field empty in turn and confirm that this field holds the focus.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change their password. onCreateView binds the three fields and the button,
  * and hides a pre-filled old-password field when LoginUser already holds the password.
- * resetPassword checks the connection, then each field in order, then the length and character
- * classes through passwordNeeds, then that both new entries match, showing one toast for the first
- * failure. Only when every check passes is the request sent. On success the code stores the
+ * While the user types, updateFieldMarks marks the new password with the strength rules it still
+ * misses, and marks the repeat once it departs from the new password.
+ * resetPassword checks the connection, then each field in order, then the strength rules through
+ * findMissingRules, then that both new entries match, showing one toast for the first failure;
+ * rejectField also marks and focuses the field concerned.
+ * Only when every check passes is the request sent. On success the code stores the
  * username, clears the password-change-required flag, moves to the home activity and saves the new
  * password in shared preferences.
  */
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 import com.seldalia.pronet.network.utilityclasses.ServiceResultCode;
 import com.seldalia.pronet.network.utilityclasses.UIInfoViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -37,6 +46,19 @@
  * Acts as its own click listener; onClick dispatches by view ID.
  */
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shortest new password that is accepted
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // The strength rules, worded so that any selection of them, joined with commas, fits into the
+    // sentence built by describeMissingRules.
+    private static final String RULE_LENGTH = "en az " + MIN_PASSWORD_LENGTH + " karakter";
+    private static final String RULE_UPPER = "en az 1 büyük harf";
+    private static final String RULE_LOWER = "en az 1 küçük harf";
+    private static final String RULE_NUMBER = "en az 1 sayı";
+
+    // Used both while typing and when the button is pressed
+    private static final String REPEAT_MISMATCH = "Lütfen yeni şifreyi doğru giriniz.";
 
     private Button enterBtn;
     private EditText oldPassET;
@@ -72,6 +94,13 @@
             oldPassET.setVisibility(View.GONE);
             oldPassET.setText(LoginUser.getInstance().password);
         }
+
+        // Attached after the pre-fill, once all three fields are bound, because updateFieldMarks
+        // reads every one of them.
+        TextWatcher fieldWatcher = createFieldWatcher();
+        oldPassET.addTextChangedListener(fieldWatcher);
+        newPassET.addTextChangedListener(fieldWatcher);
+        newPassAgainET.addTextChangedListener(fieldWatcher);
 
         return v;
     }
@@ -108,6 +137,62 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    // One watcher serves all three fields: a change in the new password can also make the repeat
+    // right or wrong, so every mark is worked out again each time.
+    private TextWatcher createFieldWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldMarks();
+            }
+        };
+    }
+
+    // Sets or clears the marks while the user types. An empty field is never marked here; it is
+    // reported only when the button is pressed.
+    private void updateFieldMarks(){
+        String oldPass = "" + oldPassET.getText();
+        String newPass = "" + newPassET.getText();
+        String newPassAgain = "" + newPassAgainET.getText();
+
+        // No rules apply to the old password, so typing only takes away the mark that pressing
+        // the button with an empty field has left.
+        if (oldPass.length()>0){
+            oldPassET.setError(null);
+        }
+
+        List<String> missingRules = findMissingRules(newPass);
+        if (newPass.length()>0 && !missingRules.isEmpty()){
+            newPassET.setError(describeMissingRules(missingRules));
+        }else{
+            newPassET.setError(null);
+        }
+
+        // An unfinished repeat is fine as long as it is a correct start: for "Abcdefg1", "Abcd"
+        // stays unmarked while "Abce" is marked.
+        if (newPass.startsWith(newPassAgain)){
+            newPassAgainET.setError(null);
+        }else{
+            newPassAgainET.setError(REPEAT_MISMATCH);
+        }
+    }
+
+    // Reports the field that stops the request: the message is shown as a toast and as a mark on
+    // the field, which takes the focus so the user lands where the correction is needed.
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        UIInfoViewer.createToast(fActivity, message);
     }
 
     private void resetPassword(){
@@ -123,10 +208,10 @@
                 if (newPass != null && newPass.length()>0){
                     String newPassAgain = "" + newPassAgainET.getText();
                     if (newPassAgain != null && newPassAgain.length()>0){
-                        // Needs at least 8 characters plus the classes passwordNeeds demands:
-                        // "Abcdefg1" passes, while "abcdefg1" fails for lack of an upper-case
-                        // letter.
-                        if (newPass.length() >= 8 && passwordNeeds(newPass)){
+                        // An empty list means every strength rule is met: "Abcdefg1" passes,
+                        // while "abcdefg1" fails for lack of an upper-case letter.
+                        List<String> missingRules = findMissingRules(newPass);
+                        if (missingRules.isEmpty()){
                             // Matching is checked only after the strength rules, so a weak
                             // password is reported even when the two entries differ.
                             if (newPass.equals(newPassAgain)){
@@ -202,19 +287,19 @@
                                     }
                                 });
                             }else{
-                                UIInfoViewer.createToast(fActivity, "Lütfen yeni şifreyi doğru giriniz.");
+                                rejectField(newPassAgainET, REPEAT_MISMATCH);
                             }
                         }else{
-                            UIInfoViewer.createToast(fActivity, "Şifrenizde en az 8 karakter, en az 1 büyük harf, en az 1 küçük harf, en az 1 sayı olmalıdır.");
+                            rejectField(newPassET, describeMissingRules(missingRules));
                         }
                     }else{
-                        UIInfoViewer.createToast(fActivity, "Lütfen yeni şifreyi tekrarlayınız.");
+                        rejectField(newPassAgainET, "Lütfen yeni şifreyi tekrarlayınız.");
                     }
                 }else{
-                    UIInfoViewer.createToast(fActivity, "Lütfen yeni şifreyi giriniz.");
+                    rejectField(newPassET, "Lütfen yeni şifreyi giriniz.");
                 }
             }else{
-                UIInfoViewer.createToast(fActivity, "Lütfen eski şifreyi giriniz.");
+                rejectField(oldPassET, "Lütfen eski şifreyi giriniz.");
             }
         }else{
             UIInfoViewer.createToast(fActivity, "Lütfen internetinizi kontrol ediniz.");
@@ -222,9 +307,9 @@
 
     }
 
-    // Requires at least one digit, one upper-case and one lower-case letter
-    private Boolean passwordNeeds(String str){
-        Boolean result = false;
+    // Returns the strength rules that str does not meet: the minimum length and at least one
+    // upper-case letter, one lower-case letter and one digit. An empty list means str is accepted.
+    private List<String> findMissingRules(String str){
         Boolean hasNumber = false;
         Boolean hasUpper = false;
         Boolean hasLower = false;
@@ -240,11 +325,27 @@
                 hasLower = true;
             }
         }
-        // Length is not tested here; the caller checks the minimum of 8 separately.
-        if (hasNumber && hasUpper && hasLower){
-            result = true;
-        }
-        return result;
+        // Collected in the order in which the message names them.
+        List<String> missingRules = new ArrayList<>();
+        if (str.length() < MIN_PASSWORD_LENGTH){
+            missingRules.add(RULE_LENGTH);
+        }
+        if (!hasUpper){
+            missingRules.add(RULE_UPPER);
+        }
+        if (!hasLower){
+            missingRules.add(RULE_LOWER);
+        }
+        if (!hasNumber){
+            missingRules.add(RULE_NUMBER);
+        }
+        return missingRules;
+    }
+
+    // Builds the sentence for the user from a non-empty list of rules; "abcdefg1", for example,
+    // gives "Şifrenizde en az 1 büyük harf olmalıdır."
+    private String describeMissingRules(List<String> missingRules){
+        return "Şifrenizde " + TextUtils.join(", ", missingRules) + " olmalıdır.";
     }
 
 }
